The order cancel dialog loses track of its own request. Pressing OK twice sends the cancel twice. Closing with the cancel button after sending releases the request id while the reply listeners stay registered. Closing with the back key releases nothing at all. If the server never answers, the dialog waits forever.

The dialog should own its request from start to end. It should accept one send at a time and give up after a fixed wait. It should clean up exactly once however it closes, and tell the caller to reload whenever a sent cancel is left unresolved.

Today the dialog takes a request id in onCreate. When OK is pressed, it registers itself as money and client listener under that id and calls sendCancelOrderCheck. A money reply with an error text posts a toast, removes the client listener, releases the id and dismisses. An accepted reply leads to confirmCancelOrder, and the matching onOrderStateUpdate later cleans up, calls orderHandle.onComplete() and dismisses. A failed send rolls the listeners back and swaps in a fresh id. The cancel button releases the id and dismisses.

Between pressing OK and the final reply, nothing stops the user from doing anything. The OK button stays enabled. A second press adds the same listeners again and calls sendCancelOrderCheck a second time for the same order. Nothing in onClick checks whether a request is already out.

The cancel button branch assumes nothing has been sent. It only calls RequestIdProvider release and dismiss. If it is pressed while a request is waiting, the listeners registered under requestId stay with the dispatcher, yet the id goes back to the provider. The provider can then hand the same id to another request. When the late reply for our order arrives, onOrderStateUpdate runs on a dismissed dialog and releases the id a second time, possibly while another dialog is using it.

The back key and a touch outside the dialog go through Dialog.cancel(), which this class does not handle, so those exits release nothing. Every such close leaks an id. If it happens after OK, it also leaks two listeners. Finally, there is no upper bound on waiting. If the server drops the request or the confirm reply never matches, the dialog sits open with its listeners registered indefinitely.

Take requestId 5 as an example. The user presses OK and the server never replies. Under the present lines, the listeners for 5 stay registered, 5 is never released, and OK remains pressable. Each further press calls sendCancelOrderCheck again. Under the new lines, the first press disables OK and arms a 30 second timeout; a second press returns at once. When the timeout fires, the listeners for 5 are removed, 5 is released, orderHandle.onComplete() is called and the dialog is dismissed.

As a second example, the same user presses cancel instead of waiting. Today only release(5) happens. Afterwards the flow ends through a single abandon path that removes both listeners, releases 5 and calls onComplete. The server may still carry out the cancel, so the caller's order list should reload. The existing confirm-failure path already uses onComplete this way. If cancel is pressed before OK was ever pressed, only the id is released, as today, and no callback is made.

The core of the design is one private method, finishRequest. It removes the timeout callback and then, inside a synchronized block, checks and sets a released flag so that only the first caller proceeds. It records whether a request was pending. If one was, it removes both listeners, and in all cases it releases the id. It returns whether a sent request was still pending. Each exit path routes through it: the error reply, the confirm failure, the completed cancel, the timeout, the cancel button and Dialog.cancel(). Each path acts on the callback or toast only when finishRequest returns true. That gives a single owner for the cleanup, with no double release and no double onComplete, whichever of these happens first.

I want the synchronization because the paths run on different threads. The timeout runs on the UI thread through uiHandler, and button clicks run on the UI thread. The dispatcher replies probably arrive on a network thread. A reply and the timeout can race, and so can a reply and a cancel press. With the flag check inside synchronized(this), the loser returns false and only dismisses, and a second dismiss is harmless. Handler.removeCallbacks is safe to call from any thread, so finishRequest can cancel the timeout from a reply thread.

For the back key I override cancel() instead of calling setOnCancelListener. Callers hold the dialog instance, and at least one keeps it in a local. A caller installing its own cancel listener would silently replace ours, while an override runs regardless and still lets the caller's listener fire through super.cancel(). The cancel button calls dismiss directly, not cancel, so the two cleanup routes never stack on one close.

In onClick the OK branch now sets requestPending under the lock and returns early if it was already set or the id was already given back. It disables the button, registers listeners and arms the timeout before sending. Arming first closes a small window where a fast reply could finish the request before postDelayed ran, leaving a stale timeout. That stale timeout would be harmless anyway, since finishRequest would return false, but arming first is simpler to reason about. If the send throws, the existing rollback stays: listeners removed, id swapped. I add removing the timeout, clearing requestPending and re-enabling OK, so the retry that the existing comment promises still works.

The money listener is still removed at the top of onOrderCheck as before. finishRequest then removes it again when the request ends, which is probably a no-op in the dispatcher. I keep the early removal so the behaviour of a second money reply stays unchanged. In the error branch, the toast is now posted only if this call ended the request. Otherwise a reply racing an abandon would toast on a closed dialog. The dismiss stays unconditional.

One alternative the code suggests is to handle the leak only in the cancel branch by adding the two listener removals there. That fixes one exit but leaves the back key, the duplicate send and the endless wait. It also keeps cleanup spread across five places with no protection against two of them running. Another alternative is to dismiss the dialog right after sending and let replies arrive headless. That loses the error toast and the place where the user sees the outcome.

The comments I touch must stay true. The cancel-branch comment now says it gives back the id and abandons a pending request. The error-branch comment says the toast is skipped when the request was already given up. The accepted-branch comment about the client listener waiting for onOrderStateUpdate still holds, with the timeout now bounding that wait. No public signature changes. The constructor, onClick, both listener methods and the Callback contract keep their shape, so the tab classes that create this dialog compile and behave as before apart from the new protection.

A test should pin down several things. Two OK presses produce one sendCancelOrderCheck. A cancel press after OK removes both listeners and releases the id exactly once, and calls onComplete once. The back key releases the id. After the timeout elapses with no reply, the dialog is dismissed and onComplete runs once. A completion reply arriving after the timeout triggers neither a second release nor a second onComplete. A failed send leaves OK enabled with a fresh id and no armed timeout.

@@ -59,6 +59,24 @@
 	/** UI Handler */
 	private Handler uiHandler = new Handler();
 
+	/** Time to wait for the server to finish a sent cancel request, in milliseconds */
+	private static final long REPLY_TIMEOUT_MILLIS = 30000L;
+
+	/** Whether a cancel request has been sent and is still waiting for its reply */
+	private boolean requestPending = false;
+
+	/** Whether the request id (and the listeners, if a request was sent) have been given back */
+	private boolean released = false;
+
+	/** Gives up a sent request that the server has not finished in time */
+	private final Runnable timeoutRunner = new Runnable() {
+		@Override
+		public void run() {
+			abandonRequest();
+			CancelOrderDialog.this.dismiss();
+		}
+	};
+
 	/**
 	 * The request id is not acquired here but in onCreate, so it stays -1 until the dialog is
 	 * shown.
@@ -104,11 +122,24 @@
 	public final void onClick(View v) {
 		// If the user select confirm to remove this order
 		if (v.equals(okButton)) {
+			synchronized (this) {
+				// A request is already on its way, or the id has been given back: a second press
+				// must not send the cancel again.
+				if (requestPending || released) {
+					return;
+				}
+				requestPending = true;
+			}
+			okButton.setEnabled(false);
+
 			// Register the listeners
 			ResponseDispatcher.getInstance().addMoneyListener(requestId, this);
 			// Listeners are registered before the request is sent, so a reply that arrives right
 			// away is still delivered.
 			ResponseDispatcher.getInstance().addClientListener(requestId, this);
+			// The timeout is armed before the request goes out, so it covers a reply that never
+			// comes.
+			uiHandler.postDelayed(timeoutRunner, REPLY_TIMEOUT_MILLIS);
 
 			try {
 				// Send command to server to cancel the order
@@ -116,20 +147,27 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 
-				// If error happened, remove the listeners
+				// If error happened, remove the timeout and the listeners
+				uiHandler.removeCallbacks(timeoutRunner);
 				ResponseDispatcher.getInstance().removeMoneyListener(requestId);
 				ResponseDispatcher.getInstance().removeClientListener(requestId);
 				// When the send fails, the id is released, a new one is taken and the dialog stays
 				// open for another try.
 				RequestIdProvider.getInstance().release(requestId);
 				requestId = RequestIdProvider.getInstance().nextId();
+
+				synchronized (this) {
+					requestPending = false;
+				}
+				okButton.setEnabled(true);
 			}
 		}
 
 		// If the user select to quit this dialog
 		else if (v.equals(cancelButton)) {
-			// This releases the id acquired in onCreate when the user backs out without sending.
-			RequestIdProvider.getInstance().release(requestId);
+			// This gives back the id acquired in onCreate, and abandons a request that is still
+			// waiting for the server.
+			abandonRequest();
 
 			this.dismiss();
 		}
@@ -146,11 +184,11 @@
 		// Deal with the error message
 		if (money.getFourthValue() != null && money.getFourthValue().length() > 0) {
 			// A non-empty fourth value is taken as the error text. The toast is posted through the
-			// handler created with this dialog, and the dialog closes at once.
-			uiHandler.post(new ErrorToastRunner(this, money));
-
-			ResponseDispatcher.getInstance().removeClientListener(requestId);
-			RequestIdProvider.getInstance().release(requestId);
+			// handler created with this dialog, unless the request was already given up, and the
+			// dialog closes at once.
+			if (finishRequest()) {
+				uiHandler.post(new ErrorToastRunner(this, money));
+			}
 
 			this.dismiss();
 		}
@@ -165,10 +203,9 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 
-				ResponseDispatcher.getInstance().removeClientListener(requestId);
-				RequestIdProvider.getInstance().release(requestId);
-
-				orderHandle.onComplete();
+				if (finishRequest()) {
+					orderHandle.onComplete();
+				}
 
 				this.dismiss();
 			}
@@ -185,16 +222,64 @@
 		if ("Cancel".equals(order.getFirst()) && orderNo.equals(order.getSecond())) {
 			// Replies for other orders or actions are ignored. Cleanup and the callback happen
 			// only for the matching cancel.
+			// Only the first way out of the request notifies the caller; a timeout or an abandon
+			// that came first has done so already.
+			if (finishRequest()) {
+				// The caller is notified before the dialog closes.
+				orderHandle.onComplete();
+			}
+
+			this.dismiss();
+		}
+
+	}
+
+	/**
+	 * The back key and a touch outside the dialog cancel it. The request id, and a request that
+	 * is still pending, are given back just as with the cancel button.
+	 */
+	@Override
+	public void cancel() {
+		abandonRequest();
+		super.cancel();
+	}
+
+	/**
+	 * Gives up this dialog's request. If a cancel had been sent and not finished, the server may
+	 * still carry it out, so the caller is told to reload its orders.
+	 */
+	private void abandonRequest() {
+		if (finishRequest()) {
+			orderHandle.onComplete();
+		}
+	}
+
+	/**
+	 * Ends this dialog's use of its request id exactly once: stops the timeout, removes the
+	 * listeners if a request was sent, and releases the id.
+	 * 
+	 * @return true if a sent request was still pending and this call ended it
+	 */
+	private boolean finishRequest() {
+		boolean wasPending;
+
+		uiHandler.removeCallbacks(timeoutRunner);
+		synchronized (this) {
+			if (released) {
+				return false;
+			}
+			released = true;
+			wasPending = requestPending;
+			requestPending = false;
+		}
+
+		if (wasPending) {
+			ResponseDispatcher.getInstance().removeMoneyListener(requestId);
 			ResponseDispatcher.getInstance().removeClientListener(requestId);
-
-			RequestIdProvider.getInstance().release(requestId);
-
-			// The caller is notified before the dialog closes.
-			orderHandle.onComplete();
-
-			this.dismiss();
-		}
-
+		}
+		RequestIdProvider.getInstance().release(requestId);
+
+		return wasPending;
 	}
 
 }
